The local-database tests only look closely at the All page and the Sports page. Nothing checks the News or Music pages, whether every channel of the All page turns up on the page of its own category, whether a row on a category page toasts the same way as a row on the All page, or whether the All page reads the same rows again after the pager has moved away and back. A fault in any of these paths would pass unnoticed. The suite should pin down all of them, using only the data the existing tests already rely on.

Today the class starts MainActivity against a server that refuses validation, so the pages fill from the local database. The first test checks the tab titles, counts five rows on the All page, reads the fifth one (Melody, category Music) and clicks it to get the toast "Melody - Music". The second test moves the pager to position 2, waits for the Sports page's view and checks its two rows: Goal TV and Arena, with Arena's category shown as Sports. The third test covers destroying the activity while a page read is held back on the disk executor.

That leaves gaps in the category logic, which is the core of what the local-database path does. News at position 1 and Music at position 3 are never opened in a checked way. The third test does select page 3, but it only looks for crashes. If the Music page's query returned every channel, or if the News page showed Melody, every test would still pass. The Sports check confirms that two specific names are present. It does not confirm that nothing from another category slipped in beyond the item count, or that the category pages together add up to the All page.

The wanted check is one I can state without inventing data. Every row on a category page must carry that page's own category, and the rows of all category pages together must be exactly the rows of the All page, each once. That only needs what the file already knows: the tab titles are All, News, Sports and Music in that order, and the All page has five rows. I do not need to know how many News or Music channels exist, which is good, because I should not guess those counts.

Take an example. Under the present lines, a faulty News page listing "Melody - Music" would go unseen. Under the new test, that row fails the check that it ends with " - News", and the assertion message names both the row and the page. A different fault would be a category query that drops Arena. The Sports test would already catch that one, but the same fault on the Music page would not be caught today. The new test catches it too, because the sorted union of category rows would have four entries against the All page's five.

To compare rows I describe each one as its channel name and category joined by " - ". That is the same form the click toast uses, according to the existing comment, so "Melody - Music" reads the same in a failure message as in the toast. I compare sorted copies of the two lists. The order within a category page need not match the order in which those channels appear on the All page, and this test should not rest on that order. The Sports test still pins the order where it already does.

Opening a page takes three steps: setting the pager's current item, waiting until the fragment at that position exists and has a view, then waiting for the adapter. The Sports test spells out the first two inline. Since the new tests open several pages, I move those steps into a helper that moves the pager and then calls the existing listOf, and the Sports test uses that helper. Its assertions stay exactly as they are, so nothing is loosened. I keep listOf unchanged, because the first test and the All page still use it directly on a page that exists from the start.

A second helper turns a RecyclerView into the list of joined rows by calling row and text for each position up to getItemCount. I declare it as throwing Exception. I am not certain what row declares, and every caller is a test method that already throws Exception, so that costs nothing. It stays an instance method because row comes from the base class and I should not assume it is static.

The category names come from a constant holding News, Sports and Music, with a comment saying that position 0 is All and category i sits at pager position i + 1. I use that rather than calling tabTitles inside the loop. The first test already asserts the full title list, and I am not sure of the exact element type tabTitles returns, so typing a local variable from it could fail to compile. If the titles ever change, the first test fails first and points at the constant.

Walking the pages in order matters. The pager probably keeps only a page's neighbours alive, so by the time it reaches Music, the News page's view may already be gone. I therefore read each page's rows right after showing it and never hold a RecyclerView from an earlier page. An empty News page is one edge case. The helper still waits for the adapter, which the existing comment says is set once the read delivers its rows. An empty list then adds nothing, and the union check fails only if All has channels that no category page shows. That is the right outcome.

The toast test uses data already pinned. On the Sports page, the row at position 1 is Arena with category Sports, so clicking it should give "Arena - Sports". This shows the category page wires the click the same way as the All page, joining name and category with " - ", rather than using the page title or dropping the category.

The third new test covers reading again. It reads the All page's rows, moves to Music at position 3 and back to position 0, then reads again and expects the identical list, in order this time. Moving two pages away probably makes the pager rebuild page 0, which queues a fresh read on the disk executor. A fault where a rebuilt page kept a stale or empty list, or read with the wrong category, would show here. If the pager kept the page alive instead, the test still passes trivially and is no weaker than today. I also check that the first read has five rows, so an empty list cannot match an empty list.

The header comment lists what the class checks, so I update it to name the category pages, their union against the All page, the toast on a category page and the second read of the All page. The comment in the Sports test about page 2 not existing until the pager moves moves into the helper in a general form, so it stays true.

Nothing here touches the crash test, the @Before setup or any helper outside this class. I need no new imports: ArrayList, Collections, List, View, RecyclerView and ViewPager are all imported and still used.

@@ -2,8 +2,11 @@
  * Tests the app when the stub server's validity check answers false for every caller. The
  * preferences then hold no channels or categories, and the pages show their rows from the local
  * database. The tests check the tab titles, the rows of the All and Sports pages and a row's click
- * toast. They also check that no thread throws when MainActivity is destroyed while a page's read
- * is held back on the disk executor.
+ * toast, on the All page and on a category page. They check that every category page lists only
+ * its own channels and that the category pages together list each row of the All page exactly
+ * once, and that the All page reads the same rows again after the pager has moved away and back.
+ * They also check that no thread throws when MainActivity is destroyed while a page's read is held
+ * back on the disk executor.
  */
 package com.soldavex.television;
 
@@ -40,6 +43,12 @@
      * Set again before every test, since JUnit makes a new instance for each test method.
      */
     private MainActivity main;
+
+    /**
+     * The category tabs in pager order, as the tab titles show them; position 0 is the All page,
+     * so the category at index i sits at pager position i + 1.
+     */
+    private static final List<String> CATEGORIES = List.of("News", "Sports", "Music");
 
     /** The server does not validate this machine's callers: the app starts on its local database. */
     @Before
@@ -58,6 +67,24 @@
         return recycler;
     }
 
+    /** Moves the pager to the page at position, waits for that page's view, then for its rows. */
+    private RecyclerView showList(int position) throws InterruptedException {
+        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(position);
+        // A page need not exist until the pager moves to it, so the test waits for its view.
+        idleUntil("page " + position, () -> page(main, position) != null && page(main, position).getView() != null);
+        return listOf(position);
+    }
+
+    /** Each row of the list as its channel name and category, joined with " - " as the toast joins them. */
+    private List<String> rowsOf(RecyclerView recycler) throws Exception {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+            View row = row(recycler, i);
+            rows.add(text(row, R.id.channel_name) + " - " + text(row, R.id.cat_name));
+        }
+        return rows;
+    }
+
     @Test
     public void theAllPageListsEveryChannelWithItsCategory() throws Exception {
         SharedManager shared = new SharedManager(main);
@@ -81,14 +108,40 @@
 
     @Test
     public void aCategoryPageListsOnlyItsOwnChannels() throws Exception {
-        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(2);
-        // Page 2 need not exist until the pager moves to it, so the test waits for its view.
-        idleUntil("the Sports page", () -> page(main, 2) != null && page(main, 2).getView() != null);
-        RecyclerView sports = listOf(2);
+        RecyclerView sports = showList(2);
         assertEquals(2, sports.getAdapter().getItemCount());
         assertEquals("Goal TV", text(row(sports, 0), R.id.channel_name));
         assertEquals("Arena", text(row(sports, 1), R.id.channel_name));
         assertEquals("Sports", text(row(sports, 1), R.id.cat_name));
+    }
+
+    @Test
+    public void theCategoryPagesTogetherListEveryChannelOnce() throws Exception {
+        List<String> all = rowsOf(listOf(0));
+        assertEquals(5, all.size());
+        List<String> fromCategories = new ArrayList<>();
+        for (int i = 0; i < CATEGORIES.size(); i++) {
+            String category = CATEGORIES.get(i);
+            // Each page's rows are read as soon as it is shown, since the pager may drop pages
+            // that are no longer next to the current one.
+            for (String row : rowsOf(showList(i + 1))) {
+                // Every row on a category page carries that page's own category.
+                assertTrue(row + " on the " + category + " page", row.endsWith(" - " + category));
+                fromCategories.add(row);
+            }
+        }
+        // Sorted, so the order in which each page lists its channels does not matter here.
+        Collections.sort(all);
+        Collections.sort(fromCategories);
+        assertEquals(all, fromCategories);
+    }
+
+    @Test
+    public void aRowOnACategoryPageToastsItsNameAndCategory() throws Exception {
+        RecyclerView sports = showList(2);
+        // Position 1 of the Sports page is Arena.
+        row(sports, 1).performClick();
+        assertEquals("Arena - Sports", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -135,4 +188,16 @@
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
     }
+
+    @Test
+    public void theAllPageReadsTheSameRowsWhenShownAgain() throws Exception {
+        List<String> first = rowsOf(listOf(0));
+        assertEquals(5, first.size());
+        // Moving two pages away probably lets the pager drop page 0, so coming back builds it and
+        // reads its rows afresh.
+        showList(3);
+        List<String> again = rowsOf(showList(0));
+        // Same rows in the same order as the first read.
+        assertEquals(first, again);
+    }
 }
